The listing tracks a page number, but nothing outside the interactor can read it, and it also moves forward when loading more adverts fails. Let callers ask which page the list has reached, counting only pages that arrived and starting over with each new list, so the screen can report scroll depth correctly.

The interactor holds `currentPage` as a private field starting at 1, and `loadMoreAds` raises it as its first step, before a request even exists. As a private number that is harmless, but it is not what a caller wants to know. It counts attempts, not pages the user has. Simply making the field public would publish that misleading value, so the counting has to change along with the access.

I add a read-only `lastLoadedPage` backed by the same field, so outside code can read it but not set it. In `loadMoreAds` I keep the choice between the drawn-area and the regular request, hold the resulting `Single`, and advance the counter in `doOnSuccess`. That callback runs before the subscriber's own success handler, so a caller reading the property while handling the new batch already sees the right number. Raising the counter up front and lowering it on error would also work for failures, but would show a wrong page while the request is running and would miss cancelled loads. The return type allows null, so I use a safe call, and a null result counts nothing.

`getAdsList` begins a list from its first page, for instance with another sort key, so it sets the counter back to 1 itself instead of relying on the caller having reset things first. Take a user on page 1 whose first attempt to load more fails and whose retry succeeds: the present lines end at 3, the new ones at 2. If `getAdsList` is then called again, its opening lines today leave the 3 alone, while the new ones return to 1.

Before any batch arrives the property reads 1, which its comment states. A load still running when a new list starts could advance the counter late unless its subscription is disposed; presenters probably do that, but it should be checked. Tests should pin success, failure and a fresh list, on both the drawn-area and regular branches. The constructor is untouched, so the Dagger module that builds this class is unaffected.

@@ -45,6 +45,13 @@
 ) {
     private var sortKey: String? = null
     private var currentPage = 1
+
+    /**
+     * Page the current list has reached: 1 for the first page, also while it is still loading, and
+     * one more for every further batch that has arrived.
+     */
+    val lastLoadedPage: Int
+        get() = currentPage
 
     @VisibleForTesting
     override fun getAdListSingle(context: AdvertListingContext?): Single<AdList> {
@@ -98,6 +105,8 @@
         includeSearchDescription: Boolean
     ): Single<AdList> {
         this.sortKey = sortKey
+        // A new list always starts at its first page.
+        currentPage = 1
         // Options are created on the first call and then reused, so keys added by earlier calls
         // stay in place.
         if (options == null) {
@@ -114,9 +123,7 @@
     }
 
     override fun loadMoreAds(context: AdvertListingContext?): Single<AdList>? {
-        // Incremented on every call, before either branch runs.
-        currentPage++
-        return if (containsPolygons()) {
+        val moreAds: Single<AdList>? = if (containsPolygons()) {
             // Draw search
             if (polygons == null) {
                 polygons = preparePolygons()
@@ -125,6 +132,8 @@
         } else {
             advertRepository.getMoreAdverts(context)
         }
+        // Only a batch that arrives counts as a page; failed loads leave the counter alone.
+        return moreAds?.doOnSuccess { currentPage++ }
     }
 
     override fun resetAds() {
